The blob download handler refuses anything over 512 KiB, and that number is fixed in two places. One is the declared-length check, the other is the limit written into the injected script. An embedder that needs to extract slightly larger files from a page, such as generated PDFs or images, has no way to allow them. One that wants a tighter limit cannot set one either. The listener should accept a byte limit when it is created and apply it to both checks. When no limit is given, it should keep today's 512 KiB so current users are unaffected.

Today onDownloadStart compares the declared contentLength against the literal 524288L and rejects with "native-size" when it is larger. It then substitutes Long.toString(524288) for $LIMIT in the script, where the page compares blob.size against it. The two numbers are meant to be the same limit, but they are written separately. A limit that really belongs to whoever embeds the view is hard-coded into the listener. The only constructor takes just the ParserWebView, so there is nowhere to pass a different value.

I want the limit to be a property of the listener instance. A new public final long field holds it. A second constructor takes the view and the limit. The existing one-argument constructor delegates with a public default constant of 524288L. ParserWebView constructs the listener with the one-argument form, so it keeps exactly the current behaviour without any change there.

I considered putting the limit on ParserWebView instead, since the listener already reads released, callback and downloadCount from it. That would mean adding state to a class I am not touching here, and the limit only matters to this listener. A constructor argument keeps the option local and leaves the view's fields alone.

Inside onDownloadStart I read maxBytes once into a local limit. That local feeds both the declared-length check and the $LIMIT replacement, so the native check and the page-side check cannot drift apart. The comment above the check currently explains that 524288 bytes is 512 KiB. I reword it so it only keeps the still-true point: the script repeats the check against the real blob size, because a declared length of zero or less passes the native one. The class header also says "over 512 KiB", and I change that to describe the listener's limit with 512 KiB as the default.

For edge cases, I reject a limit of zero or less in the constructor with an IllegalArgumentException. A zero limit would turn away every download with a positive declared length. It would still let an empty blob through the script, which is confusing rather than useful. Very large limits are allowed. The value goes into the script as a plain decimal literal, which JavaScript compares correctly for any realistic file size. The 10-second deadline stays as it is, so a large limit may simply mean big files run out of time. The base64 text also grows by about a third over the file size. DownloadResultCallback probably decodes the stored data without its own size check, but that still has to be checked if a caller picks a limit far above the default.

Two examples. With the default listener, a download declaring contentLength 600000 is rejected with "native-size", both now and after the change, since 600000 > 524288. With a listener built with a limit of 1048576, the same download passes the native check. The script then receives 1048576 as $LIMIT, so a blob of 600000 bytes is read and stored with state 'done' instead of being refused. A download declaring -1 whose blob turns out to be 2000000 bytes passes the native check under either limit. It ends up as state 'error' in the page, because 2000000 exceeds both.

Nothing else in the flow moves. Download numbering still happens before the checks. The origin rejection and its "native-origin" reason are unchanged. The key, file name and deadline passed to DownloadResultCallback are the same.

A test should pin down four things. The one-argument constructor reports 524288 as its limit. A non-positive limit throws. A declared length one byte above a custom limit is rejected with "native-size" while one exactly at the limit is not. The evaluated script contains the custom limit in place of $LIMIT.

@@ -2,8 +2,9 @@
  * Handles a WebView download by reading the file out of the page itself instead of downloading it
  * natively. onDownloadStart numbers each request and rejects it through
  * ParserWebView.finishDownload when its origin differs from the page's or its declared length is
- * over 512 KiB. Otherwise it injects a script that fetches the blob, or reuses one the page
- * retained, and stores its base64 data in a page-side object under the download number. A
+ * over the listener's byte limit, which is 512 KiB unless the constructor is given another.
+ * Otherwise it injects a script that fetches the blob, or reuses one the page retained, and
+ * stores its base64 data in a page-side object under the download number. A
  * DownloadResultCallback receives the evaluation with the id, key, file name, MIME type and a
  * deadline.
  */
@@ -18,10 +19,25 @@
 
 public final class BlobDownloadListener implements DownloadListener {
 
+    // The byte limit used when none is given: 524288 bytes, which is 512 KiB.
+    public static final long DEFAULT_MAX_BYTES = 524288L;
+
     public final ParserWebView webView;
 
+    // Largest download, in bytes, that is read out of the page; both the declared length and the
+    // blob's real size are held to it.
+    public final long maxBytes;
+
     public BlobDownloadListener(ParserWebView webView) {
+        this(webView, DEFAULT_MAX_BYTES);
+    }
+
+    public BlobDownloadListener(ParserWebView webView, long maxBytes) {
+        // A limit of zero or less would refuse every download that declares a length.
+        if (maxBytes <= 0L)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
         this.webView = webView;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,9 +62,10 @@
             wv.finishDownload(id, null, "native-origin");
             return;
         }
-        // 524288 bytes is 512 KiB; the script checks the same limit against the blob's real size,
-        // since a declared length of zero or less passes here.
-        if (contentLength > 524288L) {
+        // The script checks the same limit against the blob's real size, since a declared length
+        // of zero or less passes here.
+        long limit = maxBytes;
+        if (contentLength > limit) {
             wv.finishDownload(id, null, "native-size");
             return;
         }
@@ -56,7 +73,7 @@
         // Reads the download inside the page and stores its base64 data under the key.
         String script = "(() => {\n    const store = window.__exampleDownloads || (window.__exampleDownloads = Object.create(null));\n    const key = $KEY;\n    store[key] = {state: 'pending'};\n    const blobs = window.__exampleDownloadBlobs;\n    const retained = blobs && blobs[$URL];\n    const source = retained ? Promise.resolve(retained) : fetch($URL).then(response => {\n        if (!response.ok) throw new Error('Download failed');\n        return response.blob();\n    });\n    source\n        .then(blob => {\n            if (blob.size > $LIMIT) {\n                store[key] = {state: 'error'};\n                return;\n            }\n            const reader = new FileReader();\n            reader.onload = () => {\n                const value = String(reader.result || '');\n                const comma = value.indexOf(',');\n                store[key] = comma < 0\n                    ? {state: 'error'}\n                    : {state: 'done', type: blob.type || '', data: value.slice(comma + 1)};\n            };\n            reader.onerror = () => store[key] = {state: 'error'};\n            reader.readAsDataURL(blob);\n        })\n        .catch(() => store[key] = {state: 'error'});\n})()\n"
                 .replace("$KEY", JSONObject.quote(key)).replace("$URL", JSONObject.quote(url))
-                .replace("$LIMIT", Long.toString(524288));
+                .replace("$LIMIT", Long.toString(limit));
         String fileName = ParserWebView
                 .sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
         // The deadline is 10 seconds ahead on the uptime clock, which wall-clock changes don't
